The group buttons appear in whatever order the server lists the groups, and a button stays where it was first created even after the group is renamed. With more than a few groups it is hard to find one. Keep the buttons in alphabetical order of their shown names, ignoring case, with "None" always at the top, and keep that order when groups are renamed.

Today `button()` creates a radio button for an unknown group id and appends it to `_groups` with a plain `_groups.add(b)`. The display order is therefore the order in which buttons happen to be created. That comes from the order `getGroups` returns on the accounts object, from addGroup events for groups not seen yet, and from renameGroup events. Nothing reorders the buttons later. The renameGroup handler only calls `setText(name)` on the existing button, so a renamed group stays where it was created. It also stays where a group created from an unknown id was placed, even though that button showed the raw id until its name came back.

I want the order derived from what the user actually reads, the button text. The fix belongs in one small helper that takes a button out of `_groups` and reinserts it at the right index. Both places that can change the order call it. `button()` calls it when creating a button, instead of appending. The renameGroup handler calls it after setting the new text. A `Comparator` plus a full re-sort of all components would also work, but one button changes at a time, so a single linear scan for the insertion point is enough.

The no-group button must stay first. Its action command is `NONE` and its text is the localized label, which could sort anywhere, so the helper puts a `NONE` button at index 0 and skips `NONE` buttons when scanning for the others. The scan stops at the first other button whose text compares greater with `compareToIgnoreCase`. Buttons with equal text keep their relative order, since a moved button goes after existing equals. `Container.remove` does nothing when the component is not yet a child, so the same helper serves a brand-new button. Removing and re-adding does not touch `_buttons` or the selection, so `_group`, `_chosen` and the selected button are unaffected. Because components move, the helper calls `repaint()` as well as `revalidate()`. Everything runs on the event thread like the rest of the button handling. The constructor's `button(NONE)` still works: the button lands at index 0, and its text is then set to the label.

For example, suppose `getGroups` returns g7 then g2, with names "Staff" and "Admins". Today the panel shows None, Staff, Admins. With the helper it shows None, Admins, Staff. If g7 is then renamed to "Accounting", today it stays between None and Admins only because of where it was created. With the helper it moves to the second slot because of its new name. Suppose an addGroup event arrives for an unnamed g9. Its button first sorts by the text "g9", then moves into place once the lookup's renameGroup sets its name.

A test should pin down four things: "None" stays first whatever the label, buttons follow their text ignoring case after the initial load, a rename moves the button, and the selected button stays selected across a move.

@@ -138,9 +138,27 @@
             eventOccurred(this, null, _chosen.equals(_group) ? 3 : 2);
         });
         _buttons.add(b);
-        _groups.add(b);
+        place(b);
+        return b;
+    }
+
+    /**
+     * Puts the button among the others in order of their text, ignoring case, with the no-group
+     * button always first; the selection is kept. Run on the event thread.
+     */
+    private void place(JRadioButton b) {
+        _groups.remove(b);
+        int i = 0;
+        if (!b.getActionCommand().equals(NONE))
+            while (i < _groups.getComponentCount()) {
+                JRadioButton other = (JRadioButton) _groups.getComponent(i);
+                if (!other.getActionCommand().equals(NONE) && other.getText().compareToIgnoreCase(b.getText()) > 0)
+                    break;
+                i++;
+            }
+        _groups.add(b, i);
         _groups.revalidate();
-        return b;
+        _groups.repaint();
     }
 
     public void event(String objName, String eventName, Element data) {
@@ -153,7 +171,12 @@
                 if (id.equals(_target))
                     SwingUtilities.invokeLater(() -> _user.setText(name));
             } else if (eventName.equals("renameGroup"))
-                SwingUtilities.invokeLater(() -> button(id).setText(name));
+                SwingUtilities.invokeLater(() -> {
+                    // The new name may belong elsewhere in the order, so the button is moved.
+                    JRadioButton b = button(id);
+                    b.setText(name);
+                    place(b);
+                });
         } else if (objName.equals(_target)) {
             String group = data.stringValue();
             if (eventName.equals("addGroup")) {
